The attributes and relationships sections in the complex-type profile editor show only fixed titles. Once a section is collapsed, nothing says whether the node has any attributes or relationships, or how many. So a user cannot tell whether running the create-relationships quick fix did anything without expanding the section.

Each section header should show how many entries it currently lists. The count must stay correct whenever the list is reloaded: when the persisted setting changes, after a full refresh, after the quick fix succeeds, and after any command runs in the context.

The editor builds two expandable sections in `addControls`. One is titled with `Messages.attributes` and the other with `Messages.relationshipEnds`. Both composites are local variables. Once `addControls` returns, the editor keeps no reference to either header, so the title text is fixed at creation. The lists under the headers are reloaded in several places. The persisted-property listener in `renderObjectProperty` resets the attributes viewer input from `getChildren()`. `refresh()` calls `super.refresh()` and then `refreshRelationships()`. The quick-fix branch in the relationships viewer listener calls `refreshRelationships()` when `CDMProfileUtils.createAllRelationships` returns true. The context listener calls `refreshViewers()` after every executed command. None of these paths touches the section headers.

The gap matters most for relationships. The quick fix is the one action in this editor that adds rows without the user typing anything. After it runs, the only way to see the result is to expand the section and count. The attributes list has a quieter version of the same problem. `getChildren()` keeps only the children of the first `AttributesFolder`, so a node with no such folder gives an empty table. A collapsed section header does not distinguish that case from a populated one.

I want each header to read as its existing label followed by the count in parentheses, for example the attributes label followed by " (3)". The label itself stays the message it is today, so the localized text does not change. Only a number is appended. I considered adding new message keys with a placeholder. That would need changes outside this class for a purely numeric suffix, so plain concatenation is enough.

To update the headers later, the editor needs to hold on to them. I add two fields, `attributesSection` and `relationshipsSection`, next to `relationshipViewer` and `baseObjectLink`. I assign them right after the existing `adjustLayout` calls in `addControls`, and keep the locals the method already uses. At the end of `addControls` I set both titles once, so the headers are correct from the moment the form is built. Other code does not have to reload something first.

The counts come from the same sources the lists use, so header and table cannot disagree. For attributes that is `getChildren().size()`, which is exactly what the persisted listener feeds into `getViewer().setInput`. For relationships the content provider returns `getAssociations().toArray()` for a `ComplexTypeCDMProfileNode` input and an empty array otherwise. I mirror that rule: the count is the length of `getAssociations().toArray()` when `getObject()` is such a node, and 0 otherwise. The instanceof check repeats the content provider's tolerance rather than the hard cast used elsewhere. A header update should never be the thing that throws.

I keep the actual text change in one small static helper. It takes the section, the label and the count. It returns early when the section is null or disposed, builds the text, and calls `setText` and `layout(true)` only when the text differs from `getText()`. The layout call is needed because a longer title may not fit the header's previous size. Skipping identical text avoids a relayout after every command executed in the context, which is how often `refreshViewers` fires.

Then I hook the update into every reload path. In the persisted listener, `updateAttributesTitle()` runs right after `setInput`. In `refresh()`, it runs after `super.refresh()`, since the inherited refresh probably reloads the attributes table. `refreshRelationships()` updates the relationships title inside its existing `relationshipViewer != null` guard. That covers both a full refresh and the quick-fix success branch. `refreshViewers()` updates it inside the runnable, after the viewer's own disposal checks, so it runs on the UI thread as every other SWT call in that runnable does.

I have to be careful about threading. `refreshRelationships` runs on the calling thread, and its comment says so. The title update adds no new thread assumption beyond the `setInput` and `refresh` calls already there. The callers of `refreshRelationships` are `refresh()` and the viewer action handler, which are UI-side. The context listener path already goes through `DTRTUIUtil.runInUIThread`.

Disposal needs the same treatment the viewer gets. `dispose()` removes the listener and clears `relationshipViewer`. I also clear both section fields there before `super.dispose()`. A refresh arriving after dispose then finds the fields null, and the helper returns at once. A queued `refreshViewers` runnable already stops at the `relationshipViewer != null` check, so it never reaches the title update. The helper's `isDisposed()` check covers the window where the widgets are gone but the editor has not yet been disposed.

There is also an ordering detail in `renderObjectProperty`. That method runs during `super.addControls`, before the attributes section exists. The change listener it installs fires only later, when the persisted value changes. By then `attributesSection` is normally set, and if it is not, the helper's null check makes the call a no-op.

Take a node whose children are [otherFolder, attributesFolder], with three children in the attributes folder and two associations. Today the headers read just the attributes label and the relationship-ends label, whether expanded or not. With the new lines they read the attributes label plus " (3)" and the relationship-ends label plus " (2)". Suppose the quick fix then creates two more relationships and reports success. Today nothing in the header changes. With the new lines, `refreshRelationships` reloads the viewer and the header becomes the relationship-ends label plus " (4)".

A second example is a node with no `AttributesFolder`. `getChildren()` returns the empty list, the table is empty, and the header reads the attributes label plus " (0)". Toggling the persisted property and getting a folder back moves the count accordingly, because the listener sets the input and the title from the same call path.

Nothing else changes. The constructor signature used by the profile manager, the action list, the comparator and the label texts stay exactly as they are. `getChildren`, `refresh` and `dispose` keep their contracts. The top-of-file summary stays accurate. I adjust the javadoc on `refreshViewers`, `refresh` and `refreshRelationships` so they mention the header update, and add a comment in `dispose` about the cleared section references.

A test should build the editor for a node with a known number of attributes and associations and check both header texts once the form is created. It should then trigger a context command, or call `refresh()`, after the associations change, and check that the relationships header shows the new count. It should also flip the persisted property and check the attributes header. Two more cases are worth pinning down: a node without an attributes folder shows zero, and calling `refresh()` after `dispose()` does not throw.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Hands the reload to runInUIThread because it touches SWT widgets. The guards skip the work
-	 * if the viewer was never built, was nulled by dispose, or its control is already disposed.
+	 * Hands the reload and the header count update to runInUIThread because they touch SWT
+	 * widgets. The guards skip the work if the viewer was never built, was nulled by dispose, or
+	 * its control is already disposed.
 	 */
 	private void refreshViewers() {
 		DTRTUIUtil.runInUIThread(new Runnable() {
@@ -76,6 +77,7 @@
 				if (relationshipViewer != null && relationshipViewer.getControl() != null && !relationshipViewer.getControl().isDisposed()) {
 					relationshipViewer.setInput(getObject());
 					relationshipViewer.refresh();
+					updateRelationshipsTitle();
 				}
 			}
 		});
@@ -95,6 +97,9 @@
 		getContext().removeListener(contextListener);
 		contextListener = null;
 		relationshipViewer = null;
+		// Clearing the section references makes any later header count update a no-op.
+		attributesSection = null;
+		relationshipsSection = null;
 		super.dispose();
 	}
 
@@ -126,6 +131,8 @@
 		// relationships section below uses the same setting.
 		DTRTUIUtil.applyGrabAllGridData(attributesComposite).horizontalSpan = 2;
 		DTRTUIUtil.ExpandableCompositeAdapter.adjustLayout(attributesComposite);
+		// Kept so the header can show the current number of attributes.
+		attributesSection = attributesComposite;
 		Composite client = (Composite) attributesComposite.getClient();
 		DTRTUIUtil.applyGrabHorizontallyGridData(DTRTUIUtil.createSectionLabel(toolkit, client,
 				Messages.attributesDescription)).horizontalSpan = 2;
@@ -137,10 +144,16 @@
 				Messages.relationshipEnds, DTRTUIUtil.getExpandableCompositeAdapter(managedForm));
 		DTRTUIUtil.applyGrabAllGridData(relationshipsComposite).horizontalSpan = 2;
 		DTRTUIUtil.ExpandableCompositeAdapter.adjustLayout(relationshipsComposite);
+		// Kept so the header can show the current number of relationships.
+		relationshipsSection = relationshipsComposite;
 		Composite relationshipsClient = (Composite) relationshipsComposite.getClient();
 		DTRTUIUtil.applyGrabHorizontallyGridData(DTRTUIUtil.createSectionLabel(toolkit, relationshipsClient,
 				Messages.relationshipEndsDescription)).horizontalSpan = 2;
 		addRelationshipsViewer(managedForm, toolkit, relationshipsClient);
+
+		// Both headers show their counts from the start, without waiting for a reload.
+		updateAttributesTitle();
+		updateRelationshipsTitle();
 	}
 
 	@Override
@@ -156,6 +169,7 @@
 				public void handleChange(final ChangeEvent event) {
 					// change in the attributes viewer input
 					getViewer().setInput(getChildren());
+					updateAttributesTitle();
 				}
 			});
 		}
@@ -252,22 +266,61 @@
 
 	/**
 	 * Reloads the inherited content and then the relationships list, so a full refresh also picks
-	 * up new associations.
+	 * up new associations. Both section headers are brought up to date with their counts.
 	 */
 	@Override
 	public void refresh() {
 		super.refresh();
+		updateAttributesTitle();
 		refreshRelationships();
 	}
 
 	/**
 	 * Unlike refreshViewers, this runs on the calling thread and does not check whether the
-	 * control is disposed.
+	 * control is disposed. The header count update checks the section itself.
 	 */
 	private void refreshRelationships() {
 		if (relationshipViewer != null) {
 			relationshipViewer.setInput(getObject());
 			relationshipViewer.refresh();
+			updateRelationshipsTitle();
+		}
+	}
+
+	/**
+	 * Shows the number of attributes in the attributes section header, so the count is visible
+	 * while the section is collapsed. The count comes from getChildren, the same list the
+	 * attributes viewer shows.
+	 */
+	private void updateAttributesTitle() {
+		updateSectionTitle(attributesSection, Messages.attributes, getChildren().size());
+	}
+
+	/**
+	 * Shows the number of relationships in the relationships section header. The count follows
+	 * the relationships content provider: the node's associations, or none for any other input.
+	 */
+	private void updateRelationshipsTitle() {
+		Object object = getObject();
+		int count = object instanceof ComplexTypeCDMProfileNode
+				? ((ComplexTypeCDMProfileNode) object).getAssociations().toArray().length : 0;
+		updateSectionTitle(relationshipsSection, Messages.relationshipEnds, count);
+	}
+
+	/**
+	 * Sets the header to the label followed by the count in parentheses. Nothing happens if the
+	 * section was never built, was nulled by dispose or is disposed, and the layout is redone only
+	 * when the text actually changes.
+	 */
+	private static void updateSectionTitle(final ExpandableComposite section, final String label,
+			final int count) {
+		if (section == null || section.isDisposed()) {
+			return;
+		}
+		String text = label + " (" + count + ")";
+		if (!text.equals(section.getText())) {
+			section.setText(text);
+			section.layout(true);
 		}
 	}
 		
@@ -304,6 +357,8 @@
 	
 	private MultiValueViewer relationshipViewer;
 	private DescribableViewer baseObjectLink;
+	private ExpandableComposite attributesSection;
+	private ExpandableComposite relationshipsSection;
 	
 	/**
 	 * handleAction compares with == against this single static instance, so the same object must
